The colour picker shows only a swatch of the chosen colour, so a user cannot read off or reuse the exact value they picked. The dialog should also display the colour's hex code, with alpha when alpha is supported. It should stay in step with the sliders.

Today the dialog keeps one `color` field. The constructor paints the preview `View` with it once. Each slider's `onProgressChanged` rebuilds `color` from the bars and calls `preview.setBackgroundColor(color)`. The only feedback is a coloured block. Nothing shows the numeric value, even though the bars round hue to whole degrees and saturation and value to whole percent, so the value that `onOk` reports can differ a little from what the user expects.

I want a small text label under the preview showing the code as `#AARRGGBB` when alpha is supported, or `#RRGGBB` when it is not. Rather than duplicate the formatting in the constructor and in the listener, I will move the display into one private helper. It sets the preview background and the label text from `color`, and both the constructor and the listener call it. The helper tells the two modes apart by `alphaBar == null`, which the listener already uses for the same purpose. For that test to hold, the constructor must call the helper after the alpha bar is created. So I am moving the initial paint from right after the preview is built to after the bars are added. The label is still added to the layout straight after the preview.

For formatting, `%08X` on a negative int prints its 32 bits unsigned, so opaque colours come out correctly. In the no-alpha case I mask with `0xFFFFFF` before `%06X`. For example, starting from opaque red 0xFFFF0000 with alpha support, the preview is red today and now the label reads `#FFFF0000`. Starting from 0x80FF0000 without alpha support, the constructor forces the field to 0xFFFF0000 and the label reads `#FF0000`. A test should check both of those strings, and check that moving a slider updates the label to the same value `onOk` later reports.

Nothing in the listener interface or the constructor signature changes, so both calling screens keep working and get a label for free. Both pass `true` for alpha, so they will see eight-digit codes. The class javadoc needs to mention the hex code so it stays accurate.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Colour picker dialog: a preview of the colour above sliders for hue, saturation, value and, when
+ * Colour picker dialog: a preview of the colour and its hex code (with alpha when alpha is
+ * supported) above sliders for hue, saturation, value and, when
  * alpha is supported, alpha. It starts from the given colour; OK reports the colour shown.
  */
 public class Pf_AmbilWarnaDialog {
@@ -27,6 +29,7 @@
 
 	private AlertDialog dialog;
 	private View preview;
+	private TextView hexLabel;
 	private SeekBar hueBar, satBar, valBar, alphaBar;
 	private int color;
 
@@ -43,9 +46,10 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(pad, pad, pad, pad);
 		preview = new View(context);
-		preview.setBackgroundColor(this.color);
 		// Preview height is three paddings, 48 dp.
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 3 * pad);
+		hexLabel = new TextView(context);
+		layout.addView(hexLabel);
 		hueBar = addBar(layout, 360, Math.round(hsv[0]));
 		satBar = addBar(layout, 100, Math.round(hsv[1] * 100));
 		valBar = addBar(layout, 100, Math.round(hsv[2] * 100));
@@ -53,6 +57,8 @@
 			// The alpha bar runs from 0 to 255 and starts at the given colour's alpha.
 			alphaBar = addBar(layout, 255, Color.alpha(color));
 		}
+		// Painted only now, once alphaBar is known, so the label picks the right format.
+		showColor();
 
 		dialog = new AlertDialog.Builder(context)
 				.setView(layout)
@@ -90,7 +96,7 @@
 				// colour.
 				color = Color.HSVToColor(alpha, new float[] {hueBar.getProgress(),
 						satBar.getProgress() / 100f, valBar.getProgress() / 100f});
-				preview.setBackgroundColor(color);
+				showColor();
 			}
 
 			@Override
@@ -105,6 +111,13 @@
 		return bar;
 	}
 
+	/** Paints the preview with the colour and shows its hex code, without alpha when unsupported. */
+	private void showColor() {
+		preview.setBackgroundColor(color);
+		hexLabel.setText(alphaBar == null ? String.format("#%06X", color & 0xFFFFFF)
+				: String.format("#%08X", color));
+	}
+
 	public void show() {
 		dialog.show();
 	}
